Sharing from the invite screen gives inconsistent or no feedback. A successful share is never confirmed. A failure whose exception has no message shows the literal word "null" as a toast. A share started from the title-bar picker never reports back to this screen, so its success, failure or cancellation is not shown the way a share from the WeChat dialog is. Whichever way the user shares, they should get a clear toast on the UI thread: one for success, a readable one for failure and one for cancellation.

The screen has two share paths. The WeChat dialog calls share with a platform name. That method registers the activity as the platform's PlatformActionListener before calling platform.share. The title-bar button calls showShare instead. That method builds an OnekeyShare, sets title, text, image, url, comment, site and siteUrl, and calls oks.show(this). The listener methods handle the outcomes. onError puts throwable.getMessage() into a Message with what 3 and sends it to handler, which toasts String.valueOf(msg.obj). onCancel toasts "分享取消" through runOnUiThread. onComplete is empty.

There are three gaps here. The first is that a completed share produces nothing at all. The user taps a WeChat target, the dialog is dismissed straight away in share, and whether anything happened is never confirmed. The second is in onError. The comment there already admits that getMessage() may be null, and that String.valueOf then shows the text null. Avoiding a crash is fine, but a toast reading "null" tells the user nothing. The third gap is the picker. showShare never hands a listener to the OnekeyShare, so results from that path never reach onComplete, onError or onCancel. They probably fall back to the picker's own default handling. The file header says share outcomes return through the PlatformActionListener methods, which is only true for the dialog path today.

For the picker, the natural fix is to give the OnekeyShare this activity as its callback through setCallback. The activity already implements PlatformActionListener. Both paths then funnel into the same three methods, and any feedback I add there covers both. The alternative is a separate anonymous listener inside showShare. That would duplicate the toasting logic, and the two paths could drift apart again.

Next I have to decide how the three methods reach the UI thread. Two mechanisms are used today: the handler for errors and runOnUiThread for cancellation. ShareSDK may invoke the listener from a worker thread, and onComplete will need the same treatment. I prefer one mechanism. Every outcome gets its own message code and goes through the handler. Its no-argument constructor binds it to the thread that creates the activity, which is the main thread. With this, the switch in handleMessage becomes the single place that decides what the user sees for each outcome.

Plain numbers in the switch would get confusing once there are three cases, so I name the codes as private constants. I keep the error code at 3, so the meaning of that value does not change. Completion and cancellation get 1 and 2. I also move from new Message() with manual field assignment to handler.obtainMessage(...).sendToTarget() and sendEmptyMessage. Both are standard Handler methods and both reuse pooled messages. Since I am rewriting these three methods anyway, this costs nothing extra.

For the error text, I compute the message in onError, not in the handler. The handler then always receives a real string. If throwable is null, or its message is null or only whitespace, I substitute "分享失败". When the throwable carries a message, it is passed through unchanged, exactly as today. That keeps the information the SDK gives while removing the "null" toast. I considered always prefixing "分享失败：" to the message. That would change the text users see today for errors that already have a message, and the task does not ask for that, so I leave non-empty messages alone.

For success, the toast is "分享成功". It matches the style of the existing cancellation text "分享取消". The cancellation text stays the same, and only its route changes from runOnUiThread to the handler. Both end up on the main thread, so the user sees the same toast as before.

Take two concrete inputs. Suppose a WeChat share fails with an exception whose getMessage() returns null. Today onError sends what 3 with obj null, and the handler shows String.valueOf(null), the toast "null". With the new lines, message becomes "分享失败" and the toast reads "分享失败". Now suppose a share through the title-bar picker succeeds. Today onComplete is never called for it, because no callback was set, and even on the dialog path its body is empty. With setCallback(this) in place, onComplete runs and sends MSG_SHARE_COMPLETE, and the handler shows "分享成功". An error with the message "abc" shows "abc" both before and after.

A few edge cases remain. The dialog is dismissed in share before any result arrives, and I leave that alone, because the feedback now comes from the toast instead. A result might arrive after the user has left the screen, in which case the handler still runs showToast on a finishing activity. That was already possible for errors today, and I do not widen the scope to lifecycle guards here. Calling initSDK on every picker tap is also untouched, since it is not part of the feedback problem.

Comments also have to change. The file header says cancellation goes through runOnUiThread and that completion does nothing, which will no longer be true. I rewrite it to say both paths register the activity as the listener and every outcome is posted to the handler. The comment above the handler only mentions onError posting code 3, so I broaden it to all three listener methods and the worker-thread reason. The comment inside onError about showing the text null becomes false, so I replace it with one about the fallback text. The javadoc on share gets a short clause saying the result is reported to the user. Above the new setCallback call I add a two-line explanation of why the picker is wired to this activity.

The public surface does not change. ShareActivity is still started from the settings fragment by an Intent, and the Robolectric test still builds it with setup(). The class still implements PlatformActionListener with the same three method signatures, and the handler field keeps its name and type. Nothing outside the file refers to the codes, so the constants can stay private.

A test should pin down each outcome. Calling onComplete on the set-up activity, then running the main looper, should show a toast with "分享成功". Calling onError with new Throwable() should show "分享失败" and not "null", and calling it with new Throwable("abc") should still show "abc". Calling onCancel should still show "分享取消". A test can also invoke showShare through the title-bar layout and check that no exception is thrown. Checking the OnekeyShare callback directly is harder to do and probably not worth the reflection.

@@ -1,10 +1,11 @@
 /*
  * Invite screen that offers two ways to share the app through ShareSDK. The title-bar button opens
  * the OnekeyShare picker, while the dialog built in initview holds three WeChat targets (friends,
- * moments and favourites), each of which calls share with a platform name. Share outcomes return
- * through the PlatformActionListener methods: errors are posted to handler as code 3 and shown as
- * a toast, cancellation is toasted through runOnUiThread, and completion does nothing. The two
- * image buttons open WebActivity on the download page instead.
+ * moments and favourites), each of which calls share with a platform name. Both paths register
+ * this activity as their PlatformActionListener, and every outcome is posted to handler so that it
+ * is shown as a toast on the UI thread: completion, failure (with a fallback text when the error
+ * carries no message) and cancellation each have their own message code. The two image buttons
+ * open WebActivity on the download page instead.
  */
 package com.meltano.hnu.ui.activity.setting;
 
@@ -127,8 +128,8 @@
     /**
      * Builds fixed share parameters, looks up the platform by the given name and registers this
      * activity as its listener before calling share, so the result arrives in onComplete, onError
-     * or onCancel. The dialog is dismissed as soon as sharing starts, without waiting for that
-     * result.
+     * or onCancel and is reported to the user through handler. The dialog is dismissed as soon as
+     * sharing starts, without waiting for that result.
      */
     private void share(String WechatName) {
 
@@ -186,24 +187,40 @@
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl("http://campus-portal.example/mobile-app/download/appdownload.html");
+        // Route the picker's results through this activity as well, so a share started from the
+        // title bar is reported the same way as one started from the WeChat dialog.
+        oks.setCallback(this);
 
         // 启动分享GUI
         oks.show(this);
     }
 
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_CANCEL = 2;
+    private static final int MSG_SHARE_ERROR = 3;
+
     /**
-     * The no-argument Handler binds to the thread that creates the activity; onError posts code 3
-     * here so the toast is shown on that thread.
+     * The no-argument Handler binds to the thread that creates the activity. ShareSDK may call the
+     * listener methods on a worker thread, so each of them posts its outcome here and the toast is
+     * shown on that thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 3: {
+                case MSG_SHARE_COMPLETE: {
+                    showToast("分享成功");
+                }
+                break;
+                case MSG_SHARE_ERROR: {
                     showToast(String.valueOf(msg.obj));
                 }
                 break;
+                case MSG_SHARE_CANCEL: {
+                    showToast("分享取消");
+                }
+                break;
             }
 
         }
@@ -211,28 +228,23 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-
+        handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Message msg = new Message();
-        msg.what = 3;
-        // getMessage() may return null; String.valueOf in the handler then shows the text null
-        // rather than throwing.
-        msg.obj = throwable.getMessage();
-        handler.sendMessage(msg);
+        // getMessage() may return null or blank text; show a readable failure text instead of
+        // letting the handler print null.
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "分享失败";
+        }
+        handler.obtainMessage(MSG_SHARE_ERROR, message).sendToTarget();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         //取消
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showToast("分享取消");
-            }
-        });
-
+        handler.sendEmptyMessage(MSG_SHARE_CANCEL);
     }
 }
